The repository tests check failures and fruitless searches mostly with rows already stored, so a user's first launch without a connection goes unchecked. The HTTP error case compares only kinds and a message, never the data that follows. Please cover the empty side: an unreachable server with nothing cached and the recovery once it is back, a search with no results on an empty database, an HTTP error's final data, and a category no meal belongs to. Screens that draw these lists need an empty list there, not null or stale rows. Every existing check should stay.

The offline test opens by filling the cache: it takes cachedCategories and cachedMeals from successful calls, and only then calls server.setOnline(false). Everything it proves is therefore about a server that disappears after a good run. A fresh install with no connection is at least as ordinary, and there the repositories have nothing to fall back on. The header comment lists an unreachable server and a search with no results as covered, without saying that this holds mainly where rows are already stored.

The HTTP error case does start without a fetch in the lines around it, but it looks at very little. It compares the four categories kinds and the message "Something went wrong HTTP 404 Not Found", and for meals only the kinds. Neither final Success has its data looked at. If a repository answered a 404 with a closing Success whose data is null, the sequence would still read Loading, Loading, Error, Success and the test would pass.

That gap matters because the closing Success is probably what a screen draws from. A null or a leftover list there is a different thing from an empty list, and the kinds alone cannot tell them apart. So in the HTTP case I keep the kinds and the message as they are and add that the fourth entry's data equals an empty list, for categories and for meals. I hold the meals answer in a local value so that one call serves both comparisons.

For the unreachable server I prefer a separate test to a longer version of the present one, since the present one has to fill the cache first and the new one must not. It goes offline before any request. For categories I expect Loading, Loading, Error, Success, with empty lists in both the Error and the closing Success. This is the same shape the cached variant expects, with an empty cache in place of a full one.

For meals in that state I search for "pie" without asking for a remote fetch. With nothing stored the repository should still try the server, so the kinds should be Loading, Success, Error, Success and the last data an empty list. I do not pin the text of the meals Error or the data it carries. The existing offline test does not state either for meals, and I would rather not fix something here that still has to be checked in the repository.

The failure also should not stick. After server.setOnline(true) the same test asks again and expects the four category names, Beef, Chicken, Dessert and Pasta, and then the two pies in the order Chicken Pot Pie, Apple Crumble Pie. The meals call again passes false for the remote flag, so the four-step sequence Loading, Success, Success, Success shows that the list really is fetched. Had the failed attempt been mistaken for a stored empty result, the sequence would stop after fewer steps and the names would be missing.

The existing offline test has one small hole of its own. It compares offlineMeals[3] with cachedMeals but says nothing about offlineMeals[1], the Success that arrives before the Error. A repository that showed an empty list first and the stored rows only at the end would pass, and the user would see the list blink. One more comparison with the same cachedMeals closes that.

The search with no results is compared against cached rows, which shows that the database is left alone when it has something in it. On an empty database I want the same three kinds, Loading, Success, Success, with an empty list in both Success entries, whether or not the caller asks for a remote fetch. Running "zzz" with false and then true covers both. A following search for "pie" with false should still go to the server and bring the two names, which shows that an empty answer does not count as a filled cache.

The last case is the category flow. A category that no meal belongs to should give an empty list even when the table is full, and that is easy to lose if the filter is ever loosened. I store all meals, go offline, and read "zzz" and then "Dessert". The first should be empty and the second should hold Apple Crumble Pie, Lemon Drizzle Cake and Chocolate Mug Cake. The Dessert read matters, since without it an entirely empty table would satisfy the check. Each read takes only the first emission and sits under a ten-second timeout, because the flow follows the database and a missing emission would otherwise hang the run.

I considered switching the base address after a good fetch, to get a 404 over cached rows as well. That depends on when the property is read, which is probably settled at some point I would have to confirm, so I leave it out. The header comment should name the added ground, so I bring its list of cases in line. No new import is needed, as take, toList, withTimeout and setOnline are already in use.

@@ -2,7 +2,8 @@
  * Checks the categories and meals repositories of the running application against the local API
  * server. Each flow is collected into a list, and the sequence of Resource kinds and their data is
  * compared. The cases are the first fetch and the cache afterwards, query case, a flow that
- * follows the database, an unreachable server, an HTTP error status and a search with no results.
+ * follows the database, a category without meals, an HTTP error status, and an unreachable server
+ * and a search with no results, both with and without stored rows.
  */
 package com.midador.yummy.data
 
@@ -118,6 +119,22 @@
     }
 
     @Test
+    fun aCategoryWithoutMealsIsEmptyWhileOthersHaveRows() {
+        meals("", false)
+        server.setOnline(false)
+        // The flow follows the database and does not end, so only its first emission is taken.
+        fun storedRows(category: String) = runBlocking {
+            withTimeout(10_000) {
+                app.mealsRepository.getMealsByCategory(category).take(1).toList().single()
+            }
+        }
+        assertEquals(emptyList<Meal>(), storedRows("zzz"))
+        // The desserts show that the table itself is not empty.
+        assertEquals(listOf("Apple Crumble Pie", "Lemon Drizzle Cake", "Chocolate Mug Cake"),
+            storedRows("Dessert").map { it.name })
+    }
+
+    @Test
     fun anUnreachableServerLeavesTheCachedData() {
         val cachedCategories = categories().last().data!!
         val cachedMeals = meals("", false).last().data!!
@@ -132,7 +149,31 @@
 
         val offlineMeals = meals("", true)
         assertEquals(listOf("Loading", "Success", "Error", "Success"), offlineMeals.kinds())
+        assertEquals(cachedMeals, offlineMeals[1].data)
         assertEquals(cachedMeals, offlineMeals[3].data)
+    }
+
+    @Test
+    fun anUnreachableServerWithNothingCachedGivesEmptyLists() {
+        server.setOnline(false)
+        val offline = categories()
+        // The Error and the last Success carry the empty cache rather than null.
+        assertEquals(listOf("Loading", "Loading", "Error", "Success"), offline.kinds())
+        assertEquals(emptyList<Any>(), offline[2].data)
+        assertEquals(emptyList<Any>(), offline[3].data)
+
+        val offlineMeals = meals("pie", false)
+        assertEquals(listOf("Loading", "Success", "Error", "Success"), offlineMeals.kinds())
+        assertEquals(emptyList<Any>(), offlineMeals[3].data)
+
+        // The failed attempt does not count as a cached answer, so the next one fetches.
+        server.setOnline(true)
+        assertEquals(listOf("Beef", "Chicken", "Dessert", "Pasta"),
+            categories().last().data!!.map { it.name })
+        val online = meals("pie", false)
+        assertEquals(listOf("Loading", "Success", "Success", "Success"), online.kinds())
+        assertEquals(listOf("Chicken Pot Pie", "Apple Crumble Pie"),
+            online.last().data!!.map { it.name })
     }
 
     @Test
@@ -143,7 +184,11 @@
         val answer = categories()
         assertEquals(listOf("Loading", "Loading", "Error", "Success"), answer.kinds())
         assertEquals("Something went wrong HTTP 404 Not Found", answer[2].message)
-        assertEquals(listOf("Loading", "Success", "Error", "Success"), meals("", false).kinds())
+        // Nothing is stored, so the last Success holds an empty list.
+        assertEquals(emptyList<Any>(), answer[3].data)
+        val mealsAnswer = meals("", false)
+        assertEquals(listOf("Loading", "Success", "Error", "Success"), mealsAnswer.kinds())
+        assertEquals(emptyList<Any>(), mealsAnswer[3].data)
     }
 
     @Test
@@ -156,4 +201,19 @@
         assertEquals(emptyList<Any>(), answer[2].data)
         assertEquals(cached, meals("", false)[1].data)
     }
+
+    @Test
+    fun aSearchWithNoResultsOnAnEmptyDatabaseIsNotAnError() {
+        for (fetchFromRemote in listOf(false, true)) {
+            val answer = meals("zzz", fetchFromRemote)
+            assertEquals(listOf("Loading", "Success", "Success"), answer.kinds())
+            assertEquals(emptyList<Any>(), answer[1].data)
+            assertEquals(emptyList<Any>(), answer[2].data)
+        }
+        // The database is still empty, so the next search goes to the API.
+        val pies = meals("pie", false)
+        assertEquals(listOf("Loading", "Success", "Success", "Success"), pies.kinds())
+        assertEquals(listOf("Chicken Pot Pie", "Apple Crumble Pie"),
+            pies.last().data!!.map { it.name })
+    }
 }
